The map opens at zoom 14 but never moves to the markers, so they can start off screen. It should open centred on the draggable marker by default. A launching screen should also be able to pass a latitude, longitude and zoom to choose the opening view.

onCreate sets only the zoom, through MapStatusUpdateFactory.zoomTo(14), before addMarkers runs. Nothing sets the map centre, so the first view is wherever the map starts. The four markers all sit within a few thousandths of a degree of 36.68496, 117.146808, and nothing points the map there. There is also no way for the screen that starts the activity to ask for a different starting view. The zoom is hard-coded and there is no centre at all.

I want to replace the zoom-only update with MapStatusUpdateFactory.newLatLngZoom, which sets the centre and the zoom in one status update. The values come from the launching intent through getIntent(), falling back to defaults. One alternative is a separate setMapStatus call for the centre after the zoom, but one combined update is simpler. Another is to reuse the local point from addMarkers, but that value only exists inside that method and is built after the status is set. So I keep the default coordinates as constants equal to the draggable marker's position. addMarkers stays as it is, so the markers and the own-location data do not move. The extra keys are public constants so callers can put them without repeating string literals. The zoom is read as an int, like the existing zoomTo(14) call.

Each extra falls back on its own. An intent that carries only a latitude keeps the default longitude and zoom. A caller that puts the zoom as a float instead of an int gets the default 14, because getIntExtra only reads int extras. Callers that start the activity with no extras keep zoom 14 and now also get a centred view. The draggable marker's position and the fourth marker do not change, so the existing test expectations still hold. A test should check that with no extras the map status target equals the draggable marker's position at zoom 14, and that a zoom extra of 16 is honoured.

Examples: with no extras, the map today gets zoom 14 and whatever centre it starts with. With the new lines it gets centre (36.68496, 117.146808) at zoom 14. With extras latitude 36.7 and zoom 16, the new lines give centre (36.7, 117.146808) at zoom 16.

@@ -54,6 +54,16 @@
 	BitmapDescriptor iconC = BitmapDescriptorFactory.fromResource(R.drawable.icon_markc);
 	BitmapDescriptor iconD = BitmapDescriptorFactory.fromResource(R.drawable.icon_markd);
 	static final String TAG = TuanMain.class.getSimpleName();
+	/**
+	 * Intent extras a caller may set to choose where the map opens. Each missing extra falls back
+	 * to its default: the position of the draggable marker at zoom level 14.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_ZOOM = "zoom";
+	static final double DEFAULT_LATITUDE = 36.68496;
+	static final double DEFAULT_LONGITUDE = 117.146808;
+	static final int DEFAULT_ZOOM = 14;
 	/**
 	 * Created with this activity at construction time, before onCreate runs.
 	 */
@@ -138,7 +148,11 @@
 		// baiduMap must be set before addMarkers and the listener registration, because both
 		// dereference it.
 		baiduMap = mapView.getMap();
-		MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.zoomTo(14);
+		// The map opens centred on the requested point, or on the draggable marker by default.
+		LatLng center = new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE),
+				getIntent().getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE));
+		int zoom = getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLngZoom(center, zoom);
 		baiduMap.setMapStatus(mapstatusupdate);
 		addMarkers();
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
